The sign page presents itself as today's fortune, but the day is fixed when the page loads. If it is left open over midnight, or the app returns from the background the next morning, the date still shows yesterday and the pages below are still those built for yesterday. A daily page must not present an old day as today. Whenever the page is on screen, the date and the fortune pages should belong to the current day, also after the device's clock or time zone changes. While the day is unchanged, the existing pages must stay as they are.

The date on this screen is written once. `lazyLoad` assigns `getCurrentMonthAndDay()` to `bind.tvDate`, and that function reads `Calendar.getInstance()` at that moment. Nothing in that code ties the text to the clock afterwards, so the label is correct when it is written and goes stale as soon as the day turns.

The pages have a similar problem. `AdapterPager` creates each one with `FragXpro.newInstance(position,pos)`, so a page knows its tab and its sign but is told nothing about a day. If `FragXpro` chooses its text by date, which is probable for a daily fortune but still has to be checked, it does so when it loads and then keeps that text. Correcting only the label would then put a new date above an old fortune, which is worse than both being old together. I therefore want the label and the pages to move in one step, from one reading of the clock.

Take a page opened on 5 March 2025 at 23:50, put in the background and brought back on 6 March at 08:00. If its view survives, `tvDate` still reads `3-5` today, because coming back to the foreground does not write it again. With the new code `onStart` calls `refreshDay`, the text becomes `3-6`, and the adapter learns that the day has changed. If the user comes back at 23:55 on 5 March instead, the text is written again as `3-5` and the adapter does nothing.

Refreshing in `onStart` covers the return from the background, but not a screen that stays open across midnight. For that I register a receiver between `onStart` and `onStop`. It listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either of those can move the local day without midnight passing. A delayed `Runnable` aimed at midnight would be the alternative, but it would have to be rescheduled after every clock or zone change, and the system already announces these events. All three are system broadcasts, so no other app needs to be able to reach the receiver.

For the pages, calling `notifyDataSetChanged` alone is not enough. `FragmentStateAdapter` keys its fragments by item id, and the default id is the position, so after a plain notification it would keep the same `FragXpro` instances. I make the day part of the id by overriding `getItemId`. `containsItem` has to be overridden with it, because its default accepts only ids from 0 up to the item count, and the adapter uses it to decide which fragments and saved states are obsolete.

The day value combines the year and the day of the year, so 5 March 2025, the 64th day, gives 2025064. With three pages the ids are 6075192 to 6075194, and 6 March gives 6075195 to 6075197. The two ranges do not overlap, so each old page is dropped and a new one is created in its place. The year is included because the day of the year on its own would repeat twelve months later, and state restored after a long gap could then be mistaken for current.

Setting a new adapter on the pager would also produce new pages, but it would return the user to the first one and disturb whatever is attached to the old adapter. Keeping the adapter and changing its ids should leave the pager on its current position. The tabs are probably rebuilt from the adapter's notification, so the selected tab is something to verify. A page rebuilt at midnight does lose its scroll position, which I accept because its content belongs to another day.

The order of calls needs some care. `refreshDay` can run before the pager has its adapter, and a fragment without a `pos` may never get one, so the adapter is looked up with a safe cast and only the date is updated when it is missing. The adapter starts with the day on which it is constructed, so the first refresh normally finds nothing to do. `lazyLoad` goes through `refreshDay` as well, so the date is written in only one place.

Callers are not affected. `LKFragment` opens the screen with `FragXzD.newInstance(position)`, and that call keeps its meaning. The constructor parameters of `AdapterPager` also stay the same, and the date keeps its unpadded month-day form.

A test should pin down both directions. Calling `showDay` with the day the adapter already holds must send no notification and leave the ids unchanged. Calling it with the following day must send one notification, return new ids, and make `containsItem` reject the previous ones. The step from 31 December to 1 January deserves its own case. At fragment level, a stop and start on a later day should change the label, replace the pages and keep the selected tab.

@@ -9,6 +9,10 @@
 package com.brironex.frga
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -53,9 +57,13 @@
     private val positionZeroTxColor by lazy { positionZeroTxColorInit() }
 
 
-    private fun getCurrentMonthAndDay(): String {
-        val calendar = Calendar.getInstance()
-
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
+
+    private fun getMonthAndDay(calendar: Calendar): String {
         // Month and day are not zero-padded; for example, March 5 gives 3-5.
         val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -138,7 +146,7 @@
         bind.ivBack.setOnClickListener {
             removeFullScreenFrag(FragXzD::class.java.name)
         }
-        bind.tvDate.text=getCurrentMonthAndDay()
+        refreshDay()
         // A pos outside 0..11 leaves the title unchanged.
         when (pos) {
             0 -> bind.tvTitle.text = "「白羊座今日运势」"
@@ -180,6 +188,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a day change that happened while the page was in the background.
+        refreshDay()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the date and the pages to the current day, both from the same clock reading.
+     */
+    private fun refreshDay() {
+        val today = Calendar.getInstance()
+        bind.tvDate.text = getMonthAndDay(today)
+        // There is no adapter before getData has run, or without a pos.
+        val pagerAdapter = bind.vpXz.adapter as? AdapterPager
+        pagerAdapter?.showDay(today)
+    }
+
     override fun statusBar() {
 
     }
@@ -205,8 +239,30 @@
         lifecycle: Lifecycle,
         private val pos: Int
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        private var day = dayKey(Calendar.getInstance())
+
+        /**
+         * Rebuilds the pages when calendar is on another day than the one they were built for.
+         */
+        fun showDay(calendar: Calendar) {
+            val newDay = dayKey(calendar)
+            if (newDay == day) return
+            day = newDay
+            notifyDataSetChanged()
+        }
+
+        // For example, March 5 2025 gives 2025064.
+        private fun dayKey(calendar: Calendar): Long =
+            calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+
+        // The day is part of the id, so pages of an earlier day are dropped instead of reused.
+        override fun getItemId(position: Int): Long = day * itemCount + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in getItemId(0)..getItemId(itemCount - 1)
+
         // Each page receives its own tab index together with the sign pos, so a FragXpro is built
-        // for each page and sign.
+        // for each page, sign and day.
         override fun createFragment(position: Int): Fragment {
             return FragXpro.newInstance(position,pos)
         }
